The rule-type test covers only one hidden-id list, "a,b, c", and repeats the seeding and parameter-saving steps inline, so further cases would each copy those lines. Nothing checks that a list whose ids match no type leaves every type enabled. Nothing checks that the order of ids in the list is irrelevant. Nothing checks that an empty catalogue loads as empty, and the operation catalogue test never checks how many entries came back. These gaps leave the hiding and loading behaviour only loosely pinned, so the tests should cover these cases as well.

Today the rule-type test does all its setup inline. It builds an OpBizRuleTypes holding four OpBizRuleType instances: ids a, b, a and c, named A, B, A2 and C. It seeds the dispatch stand-in with them and saves "a,b, c" under BOS_OPBIZRULE_HIDDENLISTONADD through the system parameter stand-in. Then it loads the rule types for app bos and reads the disable flags by position. For that list, positions 0 and 1 are disabled and positions 2 and 3 are not. That single input is the only evidence the file gives of how the hidden list is applied.

Two questions about that behaviour are left open. First, if the list names only ids that no type carries, every type should still come back enabled. A matching routine that misbehaves on a miss, for example by disabling the first entry, would pass the present test unchanged. Second, the list "a,b, c" happens to follow the catalogue's own order. So a routine that walks both sequences in step, and never looks ids up, would also pass.

The catalogue test is also looser than it looks. It reads get(0) and get(1) from the loaded operation types but never checks the size. A loader that appended extra entries would go unnoticed. Nothing at all covers a catalogue with no entries, and that is a natural boundary for any loader.

Before adding cases I want one place that seeds the rule catalogue, saves the hidden list and returns what loads. Otherwise each new case copies the same seven lines, including the cast to ISystemParamServiceStandIn. A private helper next to types() that takes the hidden list and a varargs of OpBizRuleType keeps each case to a call and its asserts. I also lift the parameter name into a constant beside SERVICE, so every case saves the same key. I could have moved the seeding into a @BeforeEach method instead. But each case needs a different catalogue and list, so a parameterised helper fits better than shared fixture state.

The existing test then becomes a single call: loadRuleTypesHiding("a,b, c", ...) with the same four types in the same order. Its first two comments stay true and stay with it: two types share id a, " c" is not trimmed, and a listed once disables one type only. Its four position asserts stay exactly as they are. No check is dropped or loosened.

The new rule cases are as follows. With "x,y" over types a and b, I expect two entries back, both enabled. Under the present lines this is untested. Once covered, any stray disable on a miss fails. With "c,a" over a, b and c, I expect positions 0 and 2 to be disabled and position 1 to stay enabled. That matches what "a,b, c" already shows: each listed id disables a type with that id, and unlisted b is untouched. Each case builds fresh OpBizRuleType instances. That matters if the stand-in hands back the very objects it was seeded with, because flags set by an earlier case could otherwise leak into a later one.

For the catalogues, I add a size assertion of 2 on the loaded operation types, next to the ordered id check. I also add a case that seeds both the operation and the bill-function catalogues via types() with no ids, which yields an empty list. It then expects both loads to be empty. The validation catalogue is left out of that case because the case never reads it.

Shared state needs some care, because JUnit does not fix the order of the methods. Every case seeds each catalogue it reads and saves the hidden list itself before loading. So whichever case ran before cannot change the outcome. The empty-catalogue case leaves operation and function types empty, and the first catalogue test reseeds both before reading. Every rule case goes through the helper, so the hidden list is always rewritten before a rule load. No new imports are needed: List, Arrays, OpBizRuleTypes, ISystemParamService and its stand-in are all imported already, and none becomes unused.

What these tests pin down, taken together, is this. Unmatched ids disable nothing. Hiding works by id and not by position or list order. The untrimmed and duplicate-id behaviour of "a,b, c" stays as asserted. Loaded catalogues hold exactly what was seeded, including nothing when nothing was seeded.

@@ -31,6 +31,7 @@
 class DMElementTypeServiceHelperTest {
     private static final DMElementTypeServiceStandIn SERVICE =
             (DMElementTypeServiceStandIn) ServiceFactory.getServiceByName("DMElementTypeService");
+    private static final String HIDDEN_LIST_PARAM = "BOS_OPBIZRULE_HIDDENLISTONADD";
 
     /**
      * Builds one single-entry map with key id per argument, in argument order; this is the shape
@@ -42,6 +43,19 @@
             list.add(Collections.<String, Object>singletonMap("id", id));
         }
         return list;
+    }
+
+    /**
+     * Seeds the rule-type catalogue with the given types, saves hidden as the list of ids to hide
+     * and returns the rule types loaded for app bos.
+     */
+    private static List<OpBizRuleType> loadRuleTypesHiding(String hidden, OpBizRuleType... ruleTypes) {
+        OpBizRuleTypes rules = new OpBizRuleTypes();
+        rules.setRuleTypes(Arrays.asList(ruleTypes));
+        SERVICE.setBizOpRuleTypes(rules);
+        ((ISystemParamServiceStandIn) ServiceFactory.getService(ISystemParamService.class))
+                .saveCustomParameter(HIDDEN_LIST_PARAM, hidden);
+        return DMElementTypeServiceHelper.loadBizOpRuleTypes("bos").getRuleTypes();
     }
 
     @Test
@@ -57,6 +71,7 @@
         SERVICE.setBillFuncTypes(functions);
 
         OperationTypes loaded = DMElementTypeServiceHelper.loadOperationTypes("bos");
+        assertEquals(2, loaded.getOperationTypes().size());
         // Loaded entries keep the seeded order: save comes before submit.
         assertEquals(Arrays.asList("save", "submit"), Arrays.asList(loaded.getOperationTypes().get(0).get("id"),
                 loaded.getOperationTypes().get(1).get("id")));
@@ -66,17 +81,24 @@
     }
 
     @Test
+    void loadsEmptyCataloguesAsEmpty() {
+        OperationTypes ops = new OperationTypes();
+        ops.setOperationTypes(types());
+        SERVICE.setOperationTypes(ops);
+        FunctionTypes functions = new FunctionTypes();
+        functions.setFunctionTypes(types());
+        SERVICE.setBillFuncTypes(functions);
+
+        assertTrue(DMElementTypeServiceHelper.loadOperationTypes("bos").getOperationTypes().isEmpty());
+        assertTrue(DMElementTypeServiceHelper.loadBillFuncTypes("bos").getFunctionTypes().isEmpty());
+    }
+
+    @Test
     void disablesTheRuleTypesListedInTheSystemParameter() {
-        OpBizRuleTypes rules = new OpBizRuleTypes();
         // Two types share id a and differ only in their names, A and A2.
-        rules.setRuleTypes(Arrays.asList(new OpBizRuleType("a", "A"), new OpBizRuleType("b", "B"),
-                new OpBizRuleType("a", "A2"), new OpBizRuleType("c", "C")));
-        SERVICE.setBizOpRuleTypes(rules);
         // " c" is not trimmed, so it matches no id; "a" is listed once and disables one type only
-        ((ISystemParamServiceStandIn) ServiceFactory.getService(ISystemParamService.class))
-                .saveCustomParameter("BOS_OPBIZRULE_HIDDENLISTONADD", "a,b, c");
-
-        List<OpBizRuleType> loaded = DMElementTypeServiceHelper.loadBizOpRuleTypes("bos").getRuleTypes();
+        List<OpBizRuleType> loaded = loadRuleTypesHiding("a,b, c", new OpBizRuleType("a", "A"),
+                new OpBizRuleType("b", "B"), new OpBizRuleType("a", "A2"), new OpBizRuleType("c", "C"));
         // Flags are read by position: 0 is the first a, 1 is b, 2 is the second a named A2, and 3
         // is c.
         assertTrue(loaded.get(0).isDisable());
@@ -84,4 +106,23 @@
         assertFalse(loaded.get(2).isDisable());
         assertFalse(loaded.get(3).isDisable());
     }
+
+    @Test
+    void disablesNothingWhenNoListedIdMatches() {
+        List<OpBizRuleType> loaded = loadRuleTypesHiding("x,y", new OpBizRuleType("a", "A"),
+                new OpBizRuleType("b", "B"));
+        assertEquals(2, loaded.size());
+        assertFalse(loaded.get(0).isDisable());
+        assertFalse(loaded.get(1).isDisable());
+    }
+
+    @Test
+    void disablesListedTypesWhateverTheOrderOfTheList() {
+        // The list names c before a, the reverse of the catalogue order.
+        List<OpBizRuleType> loaded = loadRuleTypesHiding("c,a", new OpBizRuleType("a", "A"),
+                new OpBizRuleType("b", "B"), new OpBizRuleType("c", "C"));
+        assertTrue(loaded.get(0).isDisable());
+        assertFalse(loaded.get(1).isDisable());
+        assertTrue(loaded.get(2).isDisable());
+    }
 }
